The shared screen-test steps can select a bottom tab and tap the toolbar's settings item, but nothing covers the rest of a user's path: tapping something on the shown page, or going back. Tests look the view up and click it themselves, so a tap on a hidden, disabled or unwired view can go unnoticed, and nothing waits for the page it opens. Please add shared steps for both. They should fail clearly when the tap is impossible, and wait for the expected page when told which one. After these steps and after selecting a tab, the new page should be readable straight away.

The helpers in `MoreScreens` stop at the edge of the page. `selectTab` moves between tabs and `tapSettings` runs the toolbar item, but for anything inside a page a test gets only the root view from `shownPage` and does the rest itself. The About and Tips tests do exactly that: they call `findViewById` on the shown page and then `performClick()`, and they drop the result.

Dropping that result matters, because `performClick()` returns false when the view has no click listener, and it runs the listener even when the view is hidden or disabled. Take `ll_more_info` on the About page. If its listener were lost, the direct click would return false, the test would carry on, and the failure would surface later as a missing text. If the view were `GONE`, the click would still run the listener, and the test could pass for something no user can tap.

I therefore want one step that takes the view id and checks what a real tap needs. `tapOnPage(main, R.id.ll_more_info)` throws an `IllegalStateException` if the view is absent, hidden, disabled or without a listener, and each message begins with or contains the entry name, for example "ll_more_info has no click listener". For visibility I walk the parents and require each one to be `VISIBLE`, since a view inside a hidden group cannot be tapped either. `isShown` would be shorter, but it also depends on the view being attached to a window, and I would rather not tie the step to that.

Some taps change the page and some only expand a section, so the destination is optional. With no `destinationId`, the step idles the main looper, as `tapSettings` does after its click, and returns. With one, it waits for that destination. I considered guessing from whether the current destination changed, but a tap that should navigate and does not would then look like a tap that was never meant to, which is precisely the failure worth catching.

Going back needs the same care. `goBack` uses the activity's `onBackPressedDispatcher`, which is the route the system back button takes, rather than `popBackStack()` on the controller, which would skip whatever the activity does with back. This relies on the nav host handling back, which is probably so but still has to be checked in the layout. If it does not, back finishes the activity and the wait fails, so the mistake is not silent.

Waiting for a destination has a trap: if the controller is already there, the condition is true before anything happens. On `navigation_about`, a `goBack(main, R.id.navigation_about)` that merely waited could return at once without proving that back had led there. Both new steps therefore first check that the named destination is not the current one, and here the call fails with "page navigation_about is already shown". The price is that a step from one destination to the same destination with other arguments cannot be expressed, which I accept and state in the comments.

`selectTab` has its own wait, which compares `currentDestination?.id` with the tab id. I move that comparison into a private `waitForDestination` and let all three steps use it. The navigation library updates the current destination when it navigates, while the fragment transaction is posted to the main looper, so a satisfied condition alone does not guarantee that `shownPage` finds the new fragment. `waitUntil` probably idles the looper as it polls, but I prefer not to lean on that, so the shared wait idles it once more after the condition holds. For `selectTab(main, R.id.navigation_about)` the description stays "tab navigation_about shown", and the only difference is this extra idling, which runs work that is already due. The new steps say "page" instead of "tab".

One limit is worth knowing. A checkbox or switch that has only a checked-change listener also returns false from `performClick()`, so `tapOnPage` rejects it even though its state toggles. The step is about views with click listeners, and its comment says so.

Existing direct clicks keep compiling and behaving as they do, because `shownPage` and the signatures of the current helpers do not change. The tests can move over one at a time. What deserves pinning down is a tap that stays on the page, a tap that opens a page followed by a return, and the refusals for a hidden view, a view without a listener and an already shown destination. The file's opening comment also has to describe the new steps, and to say that a tap waits for a page only when it is told which one.

@@ -1,8 +1,9 @@
 /*
  * Helpers the screen tests share for starting MainActivity, switching bottom tabs, reading the
- * shown page's texts and tapping the toolbar's settings item. Every step that changes screens
- * waits through MainScreen.waitUntil until the navigation controller reports the expected
- * destination. So callers can read shownPage() right after a step returns. startMain() must come
+ * shown page's texts, tapping views on that page, going back and tapping the toolbar's settings
+ * item. Every step that is told its destination waits through MainScreen.waitUntil until the
+ * navigation controller reports it. So callers can read shownPage() right after a step returns.
+ * A tap on the page that opens another one must name it, or nothing waits. startMain() must come
  * first, since the other helpers find their views and fragments in the activity it returns.
  */
 package com.branodor.sendegal.ui
@@ -64,13 +65,35 @@
         // Setting selectedItemId runs the bar's selection listener just as a tap would.
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = tabId
         // Tab ids are also destination ids, so arriving is checked by comparing the two.
-        waitUntil("tab ${app.resources.getResourceEntryName(tabId)} shown") { navController(main).currentDestination?.id == tabId }
+        waitForDestination(main, tabId, "tab")
     }
 
     /** The view of the fragment shown in MainActivity's nav host. */
     fun shownPage(main: MainActivity): View =
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
             .childFragmentManager.primaryNavigationFragment!!.requireView()
+
+    /**
+     * Taps the view [viewId] of the shown page, which must be one a user could tap and must have a
+     * click listener. If the tap opens another page, [destinationId] names it and is waited for.
+     */
+    fun tapOnPage(main: MainActivity, viewId: Int, destinationId: Int? = null) {
+        val name = app.resources.getResourceEntryName(viewId)
+        val view = checkNotNull(shownPage(main).findViewById<View>(viewId)) { "no view $name on the shown page" }
+        // performClick() runs the listener of a hidden or disabled view too, so both are checked here.
+        check(generateSequence<View>(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }) { "$name is hidden" }
+        check(view.isEnabled) { "$name is disabled" }
+        if (destinationId != null) checkNotShownYet(main, destinationId)
+        check(view.performClick()) { "$name has no click listener" }
+        if (destinationId == null) shadowOf(Looper.getMainLooper()).idle() else waitForDestination(main, destinationId, "page")
+    }
+
+    /** Goes back as the system's back button does, to the page [destinationId]. */
+    fun goBack(main: MainActivity, destinationId: Int) {
+        checkNotShownYet(main, destinationId)
+        main.onBackPressedDispatcher.onBackPressed()
+        waitForDestination(main, destinationId, "page")
+    }
 
     /** Taps the toolbar's settings item and returns the intent it started. */
     fun tapSettings(main: MainActivity): Intent {
@@ -84,4 +107,19 @@
         // Takes the started intent off the queue, so a later read sees only newer starts.
         return shadowOf(main).nextStartedActivity
     }
+
+    /** Fails if [destinationId] is already current, as waiting for it would then prove nothing. */
+    private fun checkNotShownYet(main: MainActivity, destinationId: Int) =
+        check(navController(main).currentDestination?.id != destinationId) {
+            "page ${app.resources.getResourceEntryName(destinationId)} is already shown"
+        }
+
+    /** Waits until [destinationId] is shown; [kind] says what it is if the wait fails. */
+    private fun waitForDestination(main: MainActivity, destinationId: Int, kind: String) {
+        waitUntil("$kind ${app.resources.getResourceEntryName(destinationId)} shown") {
+            navController(main).currentDestination?.id == destinationId
+        }
+        // The controller can report the destination before its posted fragment transaction has run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
